The chat background list always reaches the screen in exactly the order the server sends it, so the background a chat already uses can sit anywhere in a long list, and the user has to scroll to find it. Let a caller optionally give the id of the background in use, alongside the activity, and have that background delivered first, with all the others keeping their relative order. If the id is null, empty or not in the list, the server order should stand. Existing calls that pass only the activity must behave as they do now.

The present method takes nothing but the activity. Each entry of the response becomes a bean, each bean is appended to a list, and that list goes straight to showBackgrounds. Position is therefore decided by the server alone, and the header comment says as much: the objects are shown in server order. A caller that knows which background the chat uses has no way to say so, and that is the whole gap.

The id is the natural thing for a caller to supply. It is already parsed into every bean, and it is a steadier key than the name or a picture address. I want a second form of requestBackgroundList that takes the activity and an id called currentId. The one-argument form stays and delegates with null. ChatBackgroundSettingActivity calls the one-argument form with itself, so that call still compiles and still gets the server order. It benefits only once it passes an id, which is a separate step.

The comment beside the parsing suggests another route: the bean has selected and inUse members that keep their defaults here. Setting one of them might look like the obvious way to mark the current background. I leave them alone, because the view probably attaches its own meaning to them, and filling them in could change how entries are drawn or which one reacts to a tap. Ordering needs no new meaning on the bean. It also answers the actual complaint, which is finding the entry.

Sending the id to the server and letting it sort is not something I can choose from this side, since the request would then carry a parameter the endpoint may not know. Reordering inside the activity would work, but every implementer of ChatBackgroundView that wants it would repeat the same search. Doing it between the end of the parsing loop and the showBackgrounds call keeps it in one place, and the view interface does not change.

With entries whose ids are "3", "7" and "9", the present code always delivers 3, 7, 9. When the caller passes "7", the new code finds the match at index 1, removes it and inserts it at index 0, so the view receives 7, 3, 9. The relative order of 3 and 9 is untouched, because this is a single move and not a sort. With "3" the entry is taken out and put back where it was, and with "42" nothing matches and the list goes out as 3, 7, 9.

The empty id needs care. The parsing uses optString, which gives an empty value when the key is missing, so an incomplete entry carries an empty id. Suppose the list holds "5" followed by an entry without an id, and the caller passes an empty string because the chat has no background chosen yet. A bare equality check would match the incomplete entry and pull it to the top. Treating both null and empty as "no current background" avoids that, and the order stays as sent. TextUtils.isEmpty covers both cases in one check, at the price of one import.

Ids may also arrive as JSON numbers. optString turns a numeric 7 into the text "7", so comparing strings works whichever form the server uses. That is worth a remark at the parsing comment, because anyone who later changes how the id is read would otherwise break the comparison without noticing.

Should an id occur twice, only the first occurrence moves and the search stops there. That keeps the change to the order as small as possible. It also means the loop never continues over a list it has just altered. Moving the bean after the loop, instead of inserting it at the front during parsing, keeps the parsing itself unaware of ordering. The move throws no JSONException, so the existing catch keeps the role it has today.

The header comment has to follow, since "shown in server order" stops being true without qualification. The documentation of the existing method should state that it keeps the server order, so that a reader choosing between the two forms sees the difference at once.

A test should feed a successful result to the callback and look at the list the view receives. The cases worth pinning are a match in the middle, a match already in front, an unknown id, a null id, an empty id with an incomplete entry present, a numeric id and a repeated id. One more should confirm that the one-argument call leaves the order as sent. Because TextUtils and the JSON classes come from Android, such a test probably needs a device or an environment that supplies real implementations of them.

@@ -1,12 +1,14 @@
 /*
  * Posts the logged-in token to the chat background list endpoint and hands the result to the
  * calling activity, which is cast to ChatBackgroundView for every outcome. Successful data is
- * parsed from its "list" array into ChatBackgroundBean objects, shown in server order.
+ * parsed from its "list" array into ChatBackgroundBean objects, shown in server order unless
+ * the caller names the background in use: that one then comes first, the rest keep their order.
  * Result-code, toast, error and failure callbacks all end as a toast of the server message.
  */
 package com.cyvaza.libs.im.setting.request;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.cyvaza.libs.framework.constants.ApiUrls;
 import com.cyvaza.libs.framework.cache.LoginCache;
@@ -30,11 +32,22 @@
     public static final String CHAT_BACKGROUND_LIST_URL = ApiUrls.NAPI_HOST + "Api/Msg/chatBackgroundList";//背景列表
 
     /**
-     * 请求更多背景
+     * 请求更多背景，保持服务器返回的顺序
      *
      * @param activity 关联的activity，必须是{@link ChatBackgroundView}的实现类
      */
     public void requestBackgroundList(final Activity activity) {
+        requestBackgroundList(activity, null);
+    }
+
+    /**
+     * 请求更多背景，并把正在使用的背景排在第一位
+     * 其余背景保持服务器返回的相对顺序
+     *
+     * @param activity  关联的activity，必须是{@link ChatBackgroundView}的实现类
+     * @param currentId 正在使用的背景id，为空或不在列表中时保持服务器返回的顺序
+     */
+    public void requestBackgroundList(final Activity activity, final String currentId) {
         // The activity is both the request context and the view, so an activity that does not
         // implement ChatBackgroundView makes the casts in the callbacks throw ClassCastException.
         RequestFactory.postWithAgent()
@@ -57,13 +70,15 @@
                                 ChatBackgroundBean chatBackgroundBean = new ChatBackgroundBean();
                                 // optString returns an empty value for a missing key, so one
                                 // incomplete entry does not abort the list; avatar, selected,
-                                // inUse and hasNewNotice keep their defaults.
+                                // inUse and hasNewNotice keep their defaults. A numeric id
+                                // becomes its text here, the form moveCurrentToFront compares.
                                 chatBackgroundBean.id = jsonObject.optString("id");
                                 chatBackgroundBean.pic = jsonObject.optString("pic");
                                 chatBackgroundBean.picBig = jsonObject.optString("picBig");
                                 chatBackgroundBean.name = jsonObject.optString("name");
                                 backgrounds.add(chatBackgroundBean);
                             }
+                            moveCurrentToFront(backgrounds, currentId);
                             ((ChatBackgroundView) activity).showBackgrounds(backgrounds);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -91,4 +106,26 @@
                     }
                 });
     }
+
+    /**
+     * 把正在使用的背景移到列表最前面，其余背景的相对顺序不变
+     *
+     * @param backgrounds 服务器返回的背景列表，会被直接修改
+     * @param currentId   正在使用的背景id，可以为空
+     */
+    private static void moveCurrentToFront(List<ChatBackgroundBean> backgrounds, String currentId) {
+        // An entry without an id is parsed with an empty one, so an empty currentId must not be
+        // compared: it would pull such an incomplete entry to the front.
+        if (TextUtils.isEmpty(currentId)) {
+            return;
+        }
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (currentId.equals(backgrounds.get(i).id)) {
+                // Only the first match moves, so a repeated id changes nothing else.
+                ChatBackgroundBean current = backgrounds.remove(i);
+                backgrounds.add(0, current);
+                return;
+            }
+        }
+    }
 }
